Reading a LocationSelectionViewModel should have no side effects, but today the three getters, hashCode, toString and most paths of equals write to two counters shared by every instance. The getters and equals also contain NullPointerException branches that depend on the parity of those counters. Those branches can never run, and the comment describing the one in equals is wrong. Make these members depend only on the lists they hold, and bring the comments into line. Returned lists, hash values, equality results and the toString text must stay exactly as they are.

The class holds three lists and hands them out, which should be about as simple as code gets. Instead, getSourceOfFunds computes stateA + 15, stores the remainder modulo 128 in stateB, tests the parity of the sum, and only then returns the list. The other two getters, hashCode, toString and equals do similar arithmetic. None of that arithmetic influences the list, hash, text or boolean that comes back, so a reader has to work through it only to discover that it does not matter.

The first thing to settle is whether the throwing branches can ever run, because that decides whether removing them changes behaviour. stateA starts at 0 and stateB at 1. Every value stored in stateA is an odd stateB plus 35, 3 or 79, so it is even. Every value stored in stateB is an even stateA plus 15, 29, 9, 115, 93, 99, 17 or 37, so it is odd. Taking the remainder modulo 128 keeps the parity, because 128 is even. The invariant therefore holds from the initial values onwards.

With that invariant, each check is decided in advance. getSourceOfFunds throws on an even sum, but an even stateA plus 15 is odd. getTransactionType throws on an odd sum, but an odd stateB plus 35 is even. getTransactionTypeOther has two checks: stateB + 3 is always even and the later addition of 29 always gives an odd number, so both pass. The type check in equals throws on an even sum, and an even stateA plus 93 is odd. No caller can be relying on those exceptions.

A short run with values shows this. On freshly initialised counters, getSourceOfFunds gets 15, sets stateB to 15 and returns its list. getTransactionType then gets 50, sets stateA to 50 and returns its list. getTransactionTypeOther gets 18, sets stateA to 18, gets 47, sets stateB to 47 and returns its list. Under the new code, the same three calls return the same three references, and there are no intermediate numbers left to follow.

The comments are the stronger argument for acting now, because one of them is actually false. Above the type check, equals says that false is returned only when stateA is odd and that an even stateA throws. The code does the opposite. With stateA at 0, comparing an instance with null gives 0 + 93 = 93, which is odd, so the method returns false. Someone trusting the comment would conclude that comparing with null on a fresh class crashes. The comment on the counter declarations, in contrast, correctly says that the branches never throw.

I also considered whether the shared counters cause a real failure when several threads read instances at once. The fields are plain companion variables with no synchronisation, so updates can certainly be lost. However, each stored value is derived from a single read of one of the counters, so even a stale read has the right parity. I therefore do not claim a crash that happens today. The cost is mutable process-wide state behind methods that look like pure reads, and it is kept safe only by an invariant that any new constant could break.

One alternative is to correct the wrong comment and leave the arithmetic alone. That would fix the misleading sentence, but every future change would still have to preserve the parity of two counters that serve no purpose. Another option is to make the counters atomic or to move them into each instance. Both would protect values that nobody needs. Since the results never depend on stateA or stateB, removing the two fields together with every use of them is the smallest end state that is also honest.

It has to be all of the uses at once. If I cleaned up only the getters, hashCode and equals would still write to fields that nothing meaningful reads, and the parity argument would have to be redone for whatever remained. The declarations can go only when getters, toString, hashCode and equals have all stopped touching them. The fields are private to the companion, so the compiler will point out any use that I miss in this class.

counterA and counterB sit right beside the two fields I am removing, and I am leaving them as they are. They belong to decrypt, which produces the strings that toString places around the lists, and that work is separate from reading the lists. The comment above them currently explains the parity of stateA and stateB, so it needs new wording that describes the remaining pair. The header comment also has to stop promising that every public method advances the counters.

For equals, I keep the identity check first and the type check second, and then join the three list comparisons with &&. That preserves the current order: sourceOfFunds, then transactionType, then transactionTypeOther. It also preserves the early exit, because && does not evaluate the later comparisons once one of them is false. Take two instances with equal sourceOfFunds and different transactionType lists, with stateA at 18. Today the method stores 35 in stateB and returns false. Afterwards it just returns false, and transactionTypeOther is not compared in either version.

hashCode keeps its expression unchanged: the hash of sourceOfFunds times 31, plus the hash of transactionType, all times 31, plus the hash of transactionTypeOther. For three empty lists, each list hash is 1, so the result is (1 * 31 + 1) * 31 + 1 = 993 both before and after. Only the counter steps around it disappear, such as the one that takes stateB from 1 to stateA 80 and then to stateB 67. The result still agrees with equals, since both use the same three lists.

In toString, the text is complete before the counter step runs, so returning the finished builder directly gives the same string. The appends and their arguments stay as they are. The note about stateB being updated only after the text is built loses its subject, so it goes along with the step itself. I do not touch how the four surrounding strings are obtained.

Callers should need no adjustment. The program passes this type to toAccountOptions and receives it from a call returning ApiResponse<LocationSelectionViewModel>, so both the getter signatures and the constructor have to stay compatible. I keep the explicit getter functions and do not turn them into Kotlin properties, because property syntax would break any Kotlin code that calls them as functions. The getters also go on returning the held list itself and not a copy, and I want their comments to say so, since that is something a caller can actually use.

A test should pin down the observable contract, not the counters. Each getter should return the same reference that was passed to the constructor, including when it is called repeatedly and in different orders. equals should return false for null and for an object of another type, false when any one of the three lists differs, and true for separately built equal lists. Two equal instances should have equal hash codes, with 993 as a simple fixed case for empty lists. All of these hold under the present code too, so they can be written first and used to guard the rewrite.

@@ -1,9 +1,8 @@
 /*
  * Holds three lists, one of KTPDetailViewModel and two of TransactionTypeItem, and exposes them
- * through getters and list-based equals and hashCode. Every public method also advances the shared
- * companion counters stateA and stateB modulo 128. The getters and the non-matching-type path of
- * equals throw NullPointerException when the parity they test comes out one way, so calls on any
- * instance change what later calls see. toString builds its text from four strings produced by
+ * through getters and list-based equals and hashCode. These members only read the lists: they write
+ * no shared state, so a call on one instance never affects a later call on the same or another
+ * instance. toString builds its text from four strings produced by
  * decrypt, placed around the lists. decrypt copies a slice of a companion char table and passes it
  * through reflected per-char transforms, an optional rotation, a reversal and a shift.
  */
@@ -41,11 +40,10 @@
         private val encodedBytes: ByteArray = byteArrayOf()
         private val keyLength: Int = 200
 
-        // Parity counters; stateA stays even and stateB odd, so the branches that test them never throw.
+        // Step counters for decrypt. counterA is never reassigned, so the values derived from it
+        // are fixed.
         private var counterA = 0
         private var counterB: Int = 1
-        private var stateA: Int = 0
-        private var stateB: Int = 1
 
         /**
          * Builds count * 2 + 1 bytes. The first byte is 122 - base, and each later byte is the
@@ -264,49 +262,27 @@
     }
 
     /**
-     * Returns only while stateA is even: an odd stateA makes next even and the call throws. With
-     * stateA 0, next is 15 and stateB becomes 15.
+     * Returns the list passed to the constructor, not a copy, so changes made through the result
+     * are seen by this instance.
      */
     fun getSourceOfFunds(): ArrayList<KTPDetailViewModel> {
-        val next = stateA + 15
-        stateB = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
         return sourceOfFunds
     }
 
     /**
-     * Returns only while stateB is odd. It then leaves stateA even; for example, stateB 1 gives
-     * next 36, so stateA is 36.
+     * Returns the held list itself, like getSourceOfFunds. It does not include the entries of
+     * transactionTypeOther.
      */
     fun getTransactionType(): ArrayList<TransactionTypeItem> {
-        val next = stateB + 35
-        stateA = next % 128
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
         return transactionType
     }
 
     /**
-     * Needs an odd stateB. Then stateA is even, so stateA + 29 is odd and the second check passes.
-     * For example, stateB 1 gives stateA 4 and stateB 33.
+     * Returns the held list itself, like getSourceOfFunds. It is kept apart from transactionType,
+     * and the two are never merged here.
      */
     fun getTransactionTypeOther(): ArrayList<TransactionTypeItem> {
-        val first = stateB + 3
-        var next = first % 128
-        stateA = next
-        if (first % 2 != 0) {
-            throw NullPointerException()
-        }
-        val result = transactionTypeOther
-        next += 29
-        stateB = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
-        return result
+        return transactionTypeOther
     }
 
     /**
@@ -326,58 +302,32 @@
         builder.append((third[0] as String).intern()).append(transactionTypeOther)
         val fourth = arrayOfNulls<Any>(1)
         decrypt(intArrayOf(), true, byteArrayOf(1), fourth)
-        val result = builder.append((fourth[0] as String).intern()).toString()
-        // stateB is updated only after the text is built, so a throw in decrypt leaves the
-        // counters unchanged.
-        val next = stateA + 9
-        stateB = next % 128
-        return result
+        return builder.append((fourth[0] as String).intern()).toString()
     }
 
     /**
      * Uses the usual 31-multiplier combination over the three lists, so it agrees with equals,
-     * which compares the same lists. The counter steps around it keep parity: an odd stateB gives
-     * an even stateA and an odd stateB again, for example 1 to 80 and then 67.
+     * which compares the same lists. The value changes when the contents of a list change; three
+     * empty lists give 993.
      */
     override fun hashCode(): Int {
-        val first = stateB + 79
-        stateA = first % 128
-        val result = (sourceOfFunds.hashCode() * 31 + transactionType.hashCode()) * 31 + transactionTypeOther.hashCode()
-        val second = stateA + 115
-        stateB = second % 128
-        return result
+        return (sourceOfFunds.hashCode() * 31 + transactionType.hashCode()) * 31 + transactionTypeOther.hashCode()
     }
 
     /**
      * The lists are compared in order with ArrayList equality, which checks elements position by
-     * position. The first mismatch returns false after recording a different step in stateB.
+     * position. The first mismatch decides the result, and the lists after it are not compared.
+     * null and objects of any other type are never equal to an instance.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
         }
-        // For a non-matching type, false is returned only when stateA is odd; an even stateA makes
-        // next even and throws.
         if (other !is LocationSelectionViewModel) {
-            val next = stateA + 93
-            stateB = next % 128
-            if (next % 2 == 0) {
-                throw NullPointerException()
-            }
             return false
         }
-        if (sourceOfFunds != other.sourceOfFunds) {
-            stateB = (stateA + 99) % 128
-            return false
-        }
-        if (transactionType != other.transactionType) {
-            stateB = (stateA + 17) % 128
-            return false
-        }
-        if (transactionTypeOther != other.transactionTypeOther) {
-            stateB = (stateA + 37) % 128
-            return false
-        }
-        return true
+        return sourceOfFunds == other.sourceOfFunds &&
+            transactionType == other.transactionType &&
+            transactionTypeOther == other.transactionTypeOther
     }
 }
